A GIF search over several keywords loses results it already has. When only some keywords are cached, just the fetched ones come back. A cached row without usable items counts as a hit, so its keyword gets no GIFs, and a null item breaks use counting. A repeated keyword is fetched needlessly, and one fetch ending without a value discards the whole answer. A search should return cached models first, then fetched ones, skip null items, fetch each distinct missing keyword once, and treat unusable rows as uncached. Several keywords with nothing found may give an empty list. Fetch errors, and a lone uncached keyword, behave as today.

searchByKeywords works in two steps. It reads the rows for the keywords into dbResult, strikes the keywords it found from the list, and fetches whatever is left. If nothing is left it emits dbResult. If anything is left it returns the zipped fetches, and dbResult is never looked at again. The comment above the zip says so plainly: the emitted list holds only fetched models.

That makes the answer depend on the state of the table in an odd way. Take the keywords "cat" and "dog", with a good row for "cat" and none for "dog". Today "cat" is removed, "dog" is fetched, and the subscriber receives one model, for "dog". The "cat" model was already in hand and is dropped. If both had been cached, or neither, both could come back. With the new code the same call emits the "cat" model followed by the "dog" model.

The second gap is what counts as cached. po2model is described as giving a model with its keyword set and data left null when the stored text cannot be parsed. Such a model still lands in dbResult, so its keyword is struck off and nothing is fetched for it. For a search on "cat" alone with a damaged row, the present code emits a list with one model whose data is null. GifSearchEventHandler takes the first model and loops over its data, so that ends in a null pointer. The keyword stays stuck until the row is cleared or overwritten.

A row that holds an empty list is the same problem in a milder form. The fetch side already refuses to return or store models with no items, so a model like that is not considered an answer there. I want one definition of a usable model for both sources: it has at least one item that is not null. A cached model that fails this is treated as not cached, and its keyword goes to the network. When the fetch brings items, they are written back for that keyword, which should probably replace the bad row.

Null items need care because a list such as one null followed by one real item is not empty, yet it is not clean either. usableModels builds a new item list without the nulls and drops the model if nothing remains. I prefer a new list to removing from the old one, because that does not rely on the parsed list being modifiable. Running fetched models through the same method means that a response with a null entry is cleaned before it is stored.

useCountInc reads the raw row itself and reads item.id on every entry in the loop. Now that a search can return the good items of a row with a null in it, counting a use of one of them has to survive that row too. A null check in the same condition is enough there. The matching and the rewriting of the list stay as they are.

Then there are repeated keywords. The present code calls remove once per cached model, and remove drops only the first occurrence. With "cat" given twice and one good row, one "cat" remains, so it is fetched although it is cached, and the cached copy is then thrown away. If I only joined the two lists, this case would return "cat" twice, once from each source, so it has to be settled together with the join. Putting the keywords in a LinkedHashSet solves it: one removal clears the keyword entirely, and the order of the remaining ones is kept. Uncached duplicates are also fetched once instead of twice.

The last way to lose results is in zip itself. It needs one value from each source, so if the fetch for "dog" completes with no value, the zipped stream completes with none either. Joining the cached models after the zip would not help, since there would be no emission to join them to. Giving each fetch a default of an empty GifSearchModel fixes this, because usableModels discards that placeholder. For "cat" cached and "dog" completing empty, today emits nothing at all, and the new code emits "cat".

I do not want that default everywhere. With one keyword and nothing cached, a fetch that completes empty currently makes the search complete without emitting. A default would turn that into an emitted empty list, and the event handler calls get(0) on what it receives. So the default applies only if there is more than one missing keyword or at least one cached model. When several uncached keywords all complete empty, the result is now an empty list, which a subscriber can already receive today when the fetched models have no items.

Errors are a different matter from empty completions. If one fetch fails, zip passes the error on, and I leave that alone even when cached models are available. Swallowing it would hide a network failure from callers that may react to it, and that is a separate decision. The comment by the zip should state both behaviours, since its present wording stops being true.

Where the join happens matters. If I added the cached models inside the zip function, the doOnNext that follows would write them back too. Rewriting a row that was only read could overwrite a use count bumped in the meantime, and it might extend the life of the row, though how expiry is decided still has to be checked. So the write keeps receiving only fetched models, and a map after it puts the cached ones in front. It copies into a new list, so cached itself is not altered by a second subscription.

I considered returning models in the order in which the keywords were asked for. That would mean matching fetched models back to keywords, and I would have to rely on the keyword carried by the parsed response, which still has to be checked. Cached first and then fetched needs no matching and is easy to state. For a single keyword, which is probably the common use while someone is typing, there is no order to speak of. When every keyword has a good row and none is repeated, the list is still the one the table query produced, in its own order.

A null or empty keyword list must keep working. The present code goes on to emit dbResult in that case. Building a set from null would throw, so missingKeywords returns an empty list first, and the search then emits the cached list as before. I do not filter blank keywords: they are fetched today, and whether the service gives them a meaning is not something to settle here.

Tests should pin down the mixed case with its order, the damaged, empty and all-null rows each leading to a fetch, and a doubled keyword with a good row causing no fetch. They should also check that only fetched models reach insertOrUpdate, that an empty completion next to a cached keyword still emits the cached model, and that a lone uncached keyword completing empty emits nothing. One more should count a use on a row whose list starts with a null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GifSearchServiceImpl implements GifSearchService {
@@ -39,45 +40,41 @@
     @Override
     public Observable<List<GifSearchModel>> searchByKeywords(List<String> keywords) {
         //1: 先通过DB查询
-        List<GifSearchModel> dbResult = po2model(mDAO.queryByKeywords(keywords));
-        if (!CollectionUtil.isEmpty(dbResult)){
-            // callers may pass an immutable list
-            keywords = new ArrayList<>(keywords);
-            //2:过滤掉数据库中已有的
-            for (GifSearchModel model:dbResult){
-                // remove drops only one occurrence, so a keyword passed twice still has one copy
-                // left to fetch.
-                keywords.remove(model.keyword);
-            }
-        }
-        if (CollectionUtil.isEmpty(keywords)){
-            // Reached when everything was cached or keywords was empty; emits dbResult, which may
+        // A row without a usable item is left out here, so its keyword is fetched again.
+        final List<GifSearchModel> cached = usableModels(po2model(mDAO.queryByKeywords(keywords)));
+        //2:过滤掉数据库中已有的
+        List<String> missing = missingKeywords(keywords,cached);
+        if (CollectionUtil.isEmpty(missing)){
+            // Reached when everything was cached or keywords was empty; emits cached, which may
             // be an empty list.
-            return Observable.just(dbResult);
+            return Observable.just(cached);
         }
         List<Observable<GifSearchModel>> observables = new ArrayList<>();
-        for (String keyword:keywords){
+        for (String keyword:missing){
             // Each keyword is fetched with a limit of 20 items.
-            observables.add(GifSearchFetcher.fetch(keyword,20));
-        }
-        // zip waits for one model from every fetch: if any fetch completes with no value, zip
-        // completes without emitting, and a fetch error is passed on. The emitted list holds only
-        // fetched models, not the cached ones in dbResult.
+            Observable<GifSearchModel> fetch = GifSearchFetcher.fetch(keyword,20);
+            if (missing.size() > 1 || !cached.isEmpty()){
+                // A fetch that completes with no value must not cost the other keywords their
+                // results; the empty model is dropped again below.
+                fetch = fetch.defaultIfEmpty(new GifSearchModel());
+            }
+            observables.add(fetch);
+        }
+        // zip waits for one model from every fetch, and a fetch error is passed on. A lone keyword
+        // with nothing cached has no default, so the search completes without emitting when its
+        // fetch completes with no value.
         return Observable.zip(observables, new Function<Object[], List<GifSearchModel>>() {
             @Override
             public List<GifSearchModel> apply(Object[] objects) throws Exception {
                 List<GifSearchModel> ret = new ArrayList<>();
                 for (Object object : objects){
                     if (object instanceof GifSearchModel){
-                        GifSearchModel model = (GifSearchModel) object;
-                        // Models with no items are dropped, so they are neither returned nor
-                        // stored.
-                        if (!CollectionUtil.isEmpty(model.data)){
-                            ret.add(model);
-                        }
-                    }
-                }
-                return ret;
+                        ret.add((GifSearchModel) object);
+                    }
+                }
+                // Models with no usable items are dropped, so they are neither returned nor
+                // stored.
+                return usableModels(ret);
             }
         }).doOnNext(new Consumer<List<GifSearchModel>>() {
             @Override
@@ -87,6 +84,14 @@
                     // zipped result arrives on rather than the main thread.
                     mDAO.insertOrUpdate(model2po(gifSearchModels));
                 }
+            }
+        }).map(new Function<List<GifSearchModel>, List<GifSearchModel>>() {
+            @Override
+            public List<GifSearchModel> apply(List<GifSearchModel> fetched) throws Exception {
+                // The cached models join only after the write, so their rows are not rewritten.
+                List<GifSearchModel> ret = new ArrayList<>(cached);
+                ret.addAll(fetched);
+                return ret;
             }
         });
     }
@@ -105,7 +110,7 @@
             GifSearchModel model = models.get(0);
             if (!CollectionUtil.isEmpty(model.data)){
                 for (GifSearchItem item : model.data){
-                    if (TextUtils.equals(itemId,item.id)){
+                    if (item != null && TextUtils.equals(itemId,item.id)){
                         // Each item with a matching id is incremented, and the whole cached list
                         // for that keyword is rewritten; nothing is written if no id matches.
                         item.useCount += 1;
@@ -122,6 +127,45 @@
     @Override
     public void clearExpire() {
         mDAO.clearExpire();
+    }
+
+    /**
+     * Keeps the models that have at least one non-null item, in their order, and strips null
+     * items from them. Models with null, empty or all-null data are left out.
+     */
+    private static List<GifSearchModel> usableModels(List<GifSearchModel> models){
+        List<GifSearchModel> ret = new ArrayList<>();
+        for (GifSearchModel model : models){
+            if (CollectionUtil.isEmpty(model.data)){
+                continue;
+            }
+            List<GifSearchItem> items = new ArrayList<>();
+            for (GifSearchItem item : model.data){
+                if (item != null){
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()){
+                model.data = items;
+                ret.add(model);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The distinct keywords that have no model in cached, in the order they were passed. The
+     * passed list is not modified, since callers may pass an immutable one.
+     */
+    private static List<String> missingKeywords(List<String> keywords, List<GifSearchModel> cached){
+        if (CollectionUtil.isEmpty(keywords)){
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>(keywords);
+        for (GifSearchModel model : cached){
+            missing.remove(model.keyword);
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
